The top bar chart reply only carries the raw values for each day or month, so every screen that shows the chart has to parse the JSON text again to show a headline: how much was done in the period, the daily or monthly average, and which day or month was the best. The reply should also carry these figures. Added are the period total, the average over the slots that actually have data, how many such slots there are, and the peak value with its slot. This works the same way for the week, month and year views. Existing reply keys must stay exactly as they are.

The command builds a double array sized for the period: 7 for a week, the number of days in the month, or 12 for the year. It then asks SportTotalManager for the period's rows and adds each row's numeric y_point into the slot its x_point names. The array goes into the reply as JSON text inside a one-element String array under "y_point". Nothing else about the bars is reported. The week and month fragments register this command, and any header figure they show has to be derived again from that JSON string on their side.

The summary I want consists of a total, an average, a count of slots that have data, and a peak. Everything it needs already exists inside the worker's run method while the array is built. The total is just the sum of the array. The average needs a denominator, and the honest one is the number of slots that really received data. Dividing by the full slot count would drag a week with two recorded days down to a seventh of its sum per day. The array alone cannot tell that apart: a slot that stays 0 because no row arrived looks the same as a slot whose row stored 0.

So alongside values I keep an int[] counts of the same length. The private add helper increments counts[index] exactly when it adds into values[index]. That means under the same condition: index in range and y_point an instance of Number. Rows that are skipped today, such as the week rows whose x_point is not among the seven weekday labels, or month days past the month's length, are not counted either. The summary therefore describes exactly the bars that are drawn. A slot is active when its count is above zero, so a stored zero counts as a day with data. That is what I want for sleep or sport days that were synced but empty.

For the peak I also want to report which slot it is, in the same terms the rows use for x_point. For the week, those are the weekday labels the branch already builds from DateUtils.getDateInWeek and formatWeekday. For the month and the year, they are the slot number counted from 1, because the existing branches subtract 1 from x_point to get the index. I keep a String[] slotNames per branch. The week branch turns its labels list into an array, and the other two use a small helper that names slot i as i + 1. I prefer this over re-deriving a name after the branches, because only the week branch knows its labels. Leaking that local list out of its branch would tie the summary to one view.

The peak rule needs care. I scan left to right and take a slot only when its value is above zero and strictly greater than the current peak. Ties therefore keep the earliest slot, and a period that is all zeros has no peak at all. In that case peak_index is -1, peak_x_point is null and peak_value is 0. Values should not be negative for step or sleep totals. Even if one were, it could never become the peak, which is the reading a header wants.

Number formatting already follows a rule: whole doubles are written as longs, so 120.0 becomes 120 and 2.5 stays fractional. The new figures should follow the same rule, or a header would show 8000.0 next to bars that read 8000. I move the expression from the JSON loop into a private toJsonNumber helper and use it for both the array elements and the summary values. The JSON text of y_point stays character for character what it is now, because the helper returns exactly what the inline conditional returned. The comment about whole numbers moves with it.

The new keys go into the same result map: "total", "average", "active_count", "peak_value", "peak_index" and "peak_x_point". The existing "x_point", "y_point", "sport_type", "key", "TAG" and "YEAR" entries keep their values and types. A caller that only reads those gets what it got before. The notification name, the mediator routing in handleCompleted and the manager calls stay untouched. The class Javadoc has to describe the new keys, and the comment on add has to say that rows are now counted as well as summed.

First example, a week view: two rows arrive for the second and fourth labels, with y_point 3000 and 5000. Today the reply holds y_point ["[0,3000,0,5000,0,0,0]"] and nothing more. With the summary, the same y_point comes back plus these values:
- total 8000
- active_count 2
- average 4000
- peak_value 5000
- peak_index 3
- peak_x_point equal to the fourth weekday label, whatever formatWeekday yields for that date

Second example, a year view with rows x_point "3" y 2.5, x_point "3" y 1.5 and x_point "7" y 10. The array becomes 4 at index 2 and 10 at index 6. The JSON is unchanged from today, [0,0,4,0,0,0,10,0,0,0,0,0]. The summary adds:
- total 14
- active_count 2, because the two March rows share one slot
- average 7
- peak_value 10
- peak_index 6
- peak_x_point "7"

If March had 11.5 instead, the peak would be 11.5 at index 2 with name "3", written as a fractional number.

An average that does not divide evenly, say 10000 over 3 active days, comes out as 3333.333…. I leave it unrounded, because how many decimals to show is the fragment's decision and rounding here would lose information. The average when no slot is active is 0 rather than a division by zero. A month whose length computes to zero leaves every array empty. The loop then never runs and gives total 0 and no peak, without an exception.

I considered putting the summary into a JSON object next to y_point, to match its stringly shape. The map already carries typed values like sport_type, though, and plain Numbers and a String are easier for a fragment to read without another parse. Adding to the map also changes nothing for existing consumers.

A test should feed each view a fixed set of rows, including one skipped row such as an unknown weekday label or day 32. It should then pin down four things: y_point is unchanged, the skipped row affects neither values nor active_count, a stored zero row counts as active, and ties keep the lowest index. It should also cover an all-empty period, which must give total 0, average 0, active_count 0, peak_index -1 and a null peak_x_point. The whole-number rule should be checked on total and average: 8000 must come back as a long and 3333.33 as a double.

@@ -29,6 +29,12 @@
  * String[] whose [0] is a JSON array with one value per day of the week (7) or month, or per
  * month of the year (12), 0 where nothing is stored; "x_point" is the data_value (the year for
  * the year view); the request's "key", "TAG", "sport_type" and "YEAR" come back too.
+ * A summary of the same bars is added: "total" (sum of all slots), "average" (total over the
+ * slots that received at least one row, 0 when none did), "active_count" (that number of slots),
+ * "peak_value", "peak_index" and "peak_x_point" (the highest slot above 0, the earliest on a tie,
+ * named as the rows name it: weekday label, day of month or month number). Without a peak,
+ * peak_value is 0, peak_index -1 and peak_x_point null. Whole numbers come back as Long, others
+ * as Double, as in the JSON.
  */
 public class TopSportOrSleepDataCommand extends ComplexCmd {
     private INotification notification;
@@ -51,11 +57,16 @@
                 SportTotalManager manager = SportTotalManager.getInstance();
 
                 double[] values;
+                // Rows counted into each slot, so a slot with a stored 0 is told from an empty one.
+                int[] counts;
+                // Each slot named as the rows give it in x_point, used for the summary's peak.
+                String[] slotNames;
                 // Week and month replies send data_value back as x_point; only the year view
                 // replaces it.
                 String xPoint = value;
                 if ("TAG_DATE_WEEK".equals(tag)) {
                     values = new double[7];
+                    counts = new int[7];
                     ArrayList<String> labels = new ArrayList<String>();
                     for (int i = 0; i < 7; i++) {
                         // Weekday names of the seven days starting at data_value. Week rows are
@@ -63,33 +74,49 @@
                         // index -1 and is skipped.
                         labels.add(DateUtils.formatWeekday(DateUtils.getDateInWeek(value, i)));
                     }
+                    slotNames = labels.toArray(new String[7]);
                     for (HashMap<String, Object> row : manager.getWeekChartData(uid, value, type, tag, deviceId)) {
-                        add(values, labels.indexOf(String.valueOf(row.get("x_point"))), row);
+                        add(values, counts, labels.indexOf(String.valueOf(row.get("x_point"))), row);
                     }
                 } else if ("TAG_DATE_MONTH".equals(tag)) {
                     // A month that does not parse falls back to 1, and a year that does not parse
                     // falls back to 0.
                     int month = CommonUtil.parseIntOr(value, 1);
                     values = new double[DateUtils.getDaysInMonth(CommonUtil.parseIntOr(year, 0), month - 1)];
+                    counts = new int[values.length];
+                    slotNames = numberedSlots(values.length);
                     for (HashMap<String, Object> row : manager.getMonthChartData(year, value, type, tag, deviceId)) {
                         // Month rows carry the day of the month counted from 1: day 15 goes to
                         // index 14, and a day past the month's length is dropped.
-                        add(values, CommonUtil.parseIntOr(String.valueOf(row.get("x_point")), 0) - 1, row);
+                        add(values, counts, CommonUtil.parseIntOr(String.valueOf(row.get("x_point")), 0) - 1, row);
                     }
                 } else {
                     // Any tag other than week or month, including a missing one, gets the
                     // twelve-month year view, where x_point 3 goes to index 2.
                     values = new double[12];
+                    counts = new int[12];
+                    slotNames = numberedSlots(12);
                     xPoint = year;
                     for (HashMap<String, Object> row : manager.getYearChartData(year, type, uid, deviceId)) {
-                        add(values, CommonUtil.parseIntOr(String.valueOf(row.get("x_point")), 0) - 1, row);
+                        add(values, counts, CommonUtil.parseIntOr(String.valueOf(row.get("x_point")), 0) - 1, row);
                     }
                 }
                 JSONArray array = new JSONArray();
                 for (double v : values) {
-                    // Whole numbers are written as longs, so 120.0 appears as 120 while 2.5 stays
-                    // fractional.
-                    array.put(v == Math.rint(v) ? (Object) (long) v : (Object) v);
+                    array.put(toJsonNumber(v));
+                }
+                double total = 0;
+                int activeSlots = 0;
+                int peakIndex = -1;
+                for (int i = 0; i < values.length; i++) {
+                    total += values[i];
+                    if (counts[i] > 0) {
+                        activeSlots++;
+                    }
+                    // Ties keep the earliest slot, and a chart of zeros has no peak.
+                    if (values[i] > 0 && (peakIndex < 0 || values[i] > values[peakIndex])) {
+                        peakIndex = i;
+                    }
                 }
                 HashMap<String, Object> result = new HashMap<String, Object>();
                 result.put("x_point", xPoint);
@@ -99,17 +126,41 @@
                 result.put("key", tag);
                 result.put("TAG", request.get("TAG"));
                 result.put("YEAR", year);
+                // Summary of the bars for the chart header; the average counts only slots that
+                // received at least one row.
+                result.put("total", toJsonNumber(total));
+                result.put("average", toJsonNumber(activeSlots == 0 ? 0 : total / activeSlots));
+                result.put("active_count", activeSlots);
+                result.put("peak_value", toJsonNumber(peakIndex < 0 ? 0 : values[peakIndex]));
+                result.put("peak_index", peakIndex);
+                result.put("peak_x_point", peakIndex < 0 ? null : slotNames[peakIndex]);
                 return result;
             }
         });
     }
 
-    private static void add(double[] values, int index, HashMap<String, Object> row) {
+    private static void add(double[] values, int[] counts, int index, HashMap<String, Object> row) {
         // Indexes out of range and non-numeric y_point values are ignored, and several rows for
-        // the same slot are summed.
+        // the same slot are summed; every row taken is counted for its slot.
         if (index >= 0 && index < values.length && row.get("y_point") instanceof Number) {
             values[index] += ((Number) row.get("y_point")).doubleValue();
+            counts[index]++;
         }
+    }
+
+    private static Object toJsonNumber(double v) {
+        // Whole numbers are written as longs, so 120.0 appears as 120 while 2.5 stays
+        // fractional.
+        return v == Math.rint(v) ? (Object) (long) v : (Object) v;
+    }
+
+    private static String[] numberedSlots(int length) {
+        // Month days and year months are named from 1, as their rows' x_point give them.
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            names[i] = String.valueOf(i + 1);
+        }
+        return names;
     }
 
     @Override
